The requester tests mostly check one side of each call. The evicting tests look only at which cached pages are gone, so a requester that dropped the pages and never sent the post on, or never answered it, would pass. The result callback remembers only the last value, so an answer that repeats the previous one, or never arrives, leaves no trace, and the request handed back with it is ignored. Make the tests notice which answers arrive and for which request. Also cover two different cached requests, and a single-item lookup that finds its item.

The weak spot is the `Result` callback. Its `onResponse` receives both a request and a response, but the present body is the single assignment `value = response`. The request is thrown away, and each response overwrites the one before it. A test holding a `Result` can therefore ask what came last, but not how many answers came, in what order, or which request each was said to answer.

That matters most for caching, where a correct cached answer is equal to the answer that preceded it. Suppose the first call delivers 1 and a second call is served from the cache. Under the present lines `value` is 1 after the first call and 1 after the second. If the second call never reached the callback at all, `value` would still be 1. A lost answer and a correctly cached answer look the same.

The evicting tests have the same blind spot in a plainer form. Each builds its `CountingRequester` and its `Result` inline as arguments, so neither can be inspected afterwards. What remains are `assertNull` and `assertNotNull` on the page cache. An evicter that removed the right pages and then simply returned would satisfy both, although the comment or playlist post it was meant to carry had gone nowhere. Eviction is a side effect of such a request; passing it on is the main job, and nothing pins that.

I want the recording to live in `Result`, since every answer passes through it. It gains two lists, `values` and `requests`, filled together in `onResponse` so that the same index in each describes one answer. I keep `value` as it is, because reading the last answer is still the most direct way to phrase some checks, such as `result.value.get()` on an optional. The lists also accept null, so they put no new condition on what a requester may answer.

One alternative is a plain counter of answers. It would catch the lost cached answer, but not a wrong value in the middle of a sequence or a wrong request handed back. Another is an assertion method on `Result` taking the expected values as varargs, but with a generic value type that brings unchecked warnings, and for optionals a generic array at the call. Comparing against `Arrays.asList` needs only one import, and a failing list comparison already prints both sequences.

For the caching test the sequence can be checked once, at the end. After the max age 0 request the present lines check only that the network has been asked 3 times, which says nothing about that request being answered. The new check expects the values 1, 1, 2, 3. If the cached answer were lost, the list would be 1, 2, 3 and the check would fail. If the write-only requester asked the network but kept the answer to itself, the list would stop at 1, 1, 2. The matching check on `requests` expects "k" four times.

A single key cannot show that answers are kept apart by request, so I add a case with "a" and "b", on a clock that stays at 1000. Asking a, b, a, b should give 1, 2, 1, 2, with only the first two reaching the network. A requester that ignored the key when reading its cache would answer "b" with 1, and the values would come out as 1, 1, 1, 1. The recorded requests should read a, b, a, b, which catches an answer delivered under the wrong name. With a fixed clock every entry is 0 ms old, well under the max age of 100, so age plays no part.

In the evicting tests I give the post, the requester behind and the result their own names. For the path evicter the post is `/videos/v1/comments`. The new lines expect the requester behind to have seen exactly that request, and the result to hold the single value 1 under the same request. The expectations use the very object that was sent, so they hold whether `GDataRequest` compares by identity or by content. The prefix evicter gets the same three checks for `/playlists/PL1/entry7`.

I deliberately say nothing about whether pages are dropped before the post is sent or after its answer arrives. `CountingRequester` answers synchronously, so by the time `request` returns both have happened, and either order passes. Pinning an order would turn a choice of the implementation into a rule that these tests have no reason to impose. The existing checks on dropped and kept pages stay in place after the new ones.

The single-item requester is tested here with an empty list, where the optional's `get` returns null. A requester that always produced an absent optional would pass that. So I add the other half: a list requester that answers one item per id it is given, which for "v" should come back as "item v". Building the item from the incoming id also shows that the id really travels inside the list request. A fixed item would miss a wrapper that sent an empty or wrong list.

Both single-item cases also check that the callback is handed "v" itself. This is the one requester here whose inner request has a different type from the outer one, a list rather than a string, so translating it back is part of its work. Erased generics would let a list slip through an unchecked cast unnoticed. The expected `requests` list holds the string "v", and a list containing "v" is not equal to it.

The comment at the top describes `Result` as keeping the last value, and describes the evicter tests as checking only which pages go, so both sentences need to follow the new behaviour. The production classes should need no change: I expect the requesters already forward and answer as the new checks demand, though running the tests has to confirm that. If one of them fails, it has probably found a real fault in a requester, and the expectation should not be loosened to suit it. Error callbacks still fail the test at once, exactly as the header says.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of the async requesters, each fed by CountingRequester, which answers synchronously
  * with its running request count so a test can tell a cached answer from a fresh one. Result keeps
- * the last value it receives and turns any error callback into a test failure. The caching test
- * moves time forward through a Clock backed by a one-element array. The evicter tests fill an
- * InMemoryLruCache with pages and check which ones a request drops.
+ * every value it receives, with the request that each one is said to answer, and turns any error
+ * callback into a test failure. The caching test moves time forward through a Clock backed by a
+ * one-element array. The evicter tests fill an InMemoryLruCache with pages and check which ones a
+ * request drops, and that the request still reaches the requester behind and is answered.
  */
 package com.google.anqroid.youtube.core.async;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Caching, evicting and single-item requesters. */
@@ -45,11 +47,20 @@
   }
 
   private static class Result<R, V> implements Callback<R, V> {
+    /** The last value received. */
     V value;
+
+    /** Every value received, in order, so a repeated answer differs from a missing one. */
+    final List<V> values = new ArrayList<V>();
+
+    /** The request handed back with each value, at the same index as in values. */
+    final List<R> requests = new ArrayList<R>();
 
     @Override
     public void onResponse(R request, V response) {
       value = response;
+      values.add(response);
+      requests.add(request);
     }
 
     @Override
@@ -96,6 +107,33 @@
         clock, 0);
     writeOnly.request("k", result);
     assertEquals(3, network.requests.size());
+
+    // Each of the four requests was answered; the second 1 is the cached answer.
+    assertEquals(Arrays.asList(1, 1, 2, 3), result.values);
+    assertEquals(Arrays.asList("k", "k", "k", "k"), result.requests);
+  }
+
+  @Test
+  public void cachedAnswerServesOnlyItsOwnRequest() {
+    Clock clock = new Clock() {
+      @Override
+      public long currentMillis() {
+        return 1000;
+      }
+    };
+    CountingRequester<String> network = new CountingRequester<String>();
+    Requester<String, Integer> cached = TimestampedCachingRequester.create(
+        new InMemoryLruCache<String, Timestamped<Integer>>(10), network, clock, 100);
+    Result<String, Integer> result = new Result<String, Integer>();
+
+    // The network gives 1 for a and 2 for b; asked again, each gets its own number back.
+    cached.request("a", result);
+    cached.request("b", result);
+    cached.request("a", result);
+    cached.request("b", result);
+    assertEquals(Arrays.asList("a", "b"), network.requests);
+    assertEquals(Arrays.asList(1, 2, 1, 2), result.values);
+    assertEquals(Arrays.asList("a", "b", "a", "b"), result.requests);
   }
 
   @Test
@@ -107,9 +145,14 @@
     pages.put(otherComments, 2);
     // Posting to /videos/v1/comments drops cached pages with that path whatever their query, here
     // start-index=26, and keeps v2's comments.
-    new EvictingRequester.GDataRequestUriPathEvicter<Integer>(pages,
-        new CountingRequester<GDataRequest>())
-        .request(request("/videos/v1/comments"), new Result<GDataRequest, Integer>());
+    GDataRequest posted = request("/videos/v1/comments");
+    CountingRequester<GDataRequest> network = new CountingRequester<GDataRequest>();
+    Result<GDataRequest, Integer> result = new Result<GDataRequest, Integer>();
+    new EvictingRequester.GDataRequestUriPathEvicter<Integer>(pages, network)
+        .request(posted, result);
+    assertEquals(Arrays.asList(posted), network.requests);
+    assertEquals(Arrays.asList(1), result.values);
+    assertEquals(Arrays.asList(posted), result.requests);
     assertNull(pages.get(comments));
     assertNotNull(pages.get(otherComments));
   }
@@ -123,9 +166,14 @@
     pages.put(similarName, 2);
     // Posting to an entry of PL1 drops PL1's pages; PL12 shares the leading text but is kept, so
     // the match is not on plain text.
-    new EvictingRequester.GDataRequestUriPrefixEvicter<Integer>(pages,
-        new CountingRequester<GDataRequest>())
-        .request(request("/playlists/PL1/entry7"), new Result<GDataRequest, Integer>());
+    GDataRequest posted = request("/playlists/PL1/entry7");
+    CountingRequester<GDataRequest> network = new CountingRequester<GDataRequest>();
+    Result<GDataRequest, Integer> result = new Result<GDataRequest, Integer>();
+    new EvictingRequester.GDataRequestUriPrefixEvicter<Integer>(pages, network)
+        .request(posted, result);
+    assertEquals(Arrays.asList(posted), network.requests);
+    assertEquals(Arrays.asList(1), result.values);
+    assertEquals(Arrays.asList(posted), result.requests);
     assertNull(pages.get(playlist));
     assertNotNull(pages.get(similarName));
   }
@@ -142,5 +190,26 @@
     // An empty list answer becomes an Optional whose get returns null.
     new SingleItemListRequester<String, String>(none).request("v", result);
     assertNull(result.value.get());
+    assertEquals(Arrays.asList("v"), result.requests);
+  }
+
+  @Test
+  public void singleItemIsTheOneTheListHolds() {
+    // Answers with one item for each id in the list request.
+    Requester<List<String>, List<String>> items = new Requester<List<String>, List<String>>() {
+      @Override
+      public void request(List<String> request, Callback<List<String>, List<String>> callback) {
+        List<String> found = new ArrayList<String>();
+        for (String id : request) {
+          found.add("item " + id);
+        }
+        callback.onResponse(request, found);
+      }
+    };
+    Result<String, Optional<String>> result = new Result<String, Optional<String>>();
+    new SingleItemListRequester<String, String>(items).request("v", result);
+    assertEquals("item v", result.value.get());
+    // The callback gets the single id back, not the list that was sent for it.
+    assertEquals(Arrays.asList("v"), result.requests);
   }
 }
